Several requests can run at once on these screens, and they all share one loading dialog. Today the first of them to finish hides the dialog, even while another loading request is still running. A loading type that is meant to keep the dialog up can also lose it when an ordinary request finishes. Cancelability has a similar problem: it follows whichever request started last, so a request that must not be interrupted can end up behind a cancelable dialog. The dialog should stay up until the last request showing it ends. It should be cancelable only while every such request allows that. Explicit hide calls keep working.

Every request that goes through executeNetTask gets the same mTaskLifecycleCallbacks object. These callbacks drive one loading dialog, owned by mLoadingController. In onStart, any task whose loading type is not 0 calls showLoadingView(task.isLoadingCancelable()). In onFinished, any task whose type is neither 0 nor 2 calls hideLoadingView. In onCanceled, any task of non-zero type calls hideLoadingView. None of the three callbacks knows whether other tasks are still using the dialog.

The first symptom is early dismissal. Say a screen starts two type-1 requests, A and B. Both onStart calls show the dialog. When A finishes, hideLoadingView dismisses it, although B is still running. The user sees the screen as idle and can touch it while B's result is pending.

Type 2 is hit harder. It is documented to leave the dialog up when it finishes, so that only a cancel or an explicit hideLoadingView removes it. Suppose a type-2 task is running and a type-1 request finishes beside it. That unrelated request takes the dialog down anyway.

The second symptom is cancelability. The controller exists only once, and each showLoadingView call overwrites setCancelable on the same dialog. Start a non-cancelable task and then a cancelable one, and the dialog becomes cancelable. Back then follows the default listener, which offers onBackKeyPressed first and otherwise finishes the activity. That can happen in the middle of work that was declared non-interruptible.

Both problems come from one missing thing: the activity does not track which tasks currently hold the loading dialog. I want a list of in-flight loading tasks, kept in the activity, which decides both questions. The dialog may be hidden only when nothing holds it any more. It is cancelable only if every task in the list reports isLoadingCancelable.

One alternative is a plain counter. A counter cannot answer the cancelability question. It also miscounts if the same task reports start twice, or if a finish arrives for a task the activity has already let go of. A list of task references avoids both problems.

Another alternative is for subclasses to coordinate their own hide calls. That is what this base class is meant to save them from. It would also still leave the shared callbacks hiding the dialog underneath them.

The callbacks will handle each event as follows. onStart registers the task, if not already present, and shows the dialog with the combined cancelable flag. onCanceled always releases the task. onFinished releases the task too, but passes the type-2 rule down as "do not hide even if this was the last one".

When a release leaves the list empty and hiding is allowed, the normal hideLoadingView runs. So the mDialogList queue handling and the isDestroyed guard there still apply. When tasks remain, only the dialog's cancelable flag is recomputed, through the same getLoadingDialg().setCancelable call that showLoadingView already uses. I skip that step while finishing, and when no controller exists.

To see the difference, take A (type 1, cancelable) and B (type 1, not cancelable), started in that order. Today: start A shows a cancelable dialog. Start B makes it non-cancelable. A's finish hides it while B still runs. With tracking: the list becomes [A, B] and the combined flag is false. A's finish leaves [B], and the dialog stays up and non-cancelable. B's finish empties the list and hides the dialog.

Now take X (type 2) and Y (type 1). Today Y's finish dismisses the dialog while X runs. With tracking, Y's finish leaves [X] and the dialog stays. Later X's finish empties the list, but type 2 forbids hiding, so the dialog stays as it does today, until a cancel or an explicit hideLoadingView.

Reverse the order and start B (non-cancelable) before A (cancelable). Today the dialog ends up cancelable. With tracking it stays non-cancelable until B ends, and then it switches to cancelable while A alone holds it.

The explicit public hideLoadingView needs a decision. Subclasses call it directly to take down a type-2 dialog, and they expect it to win. I make it forget every tracked task before dismissing. Otherwise the list would still say "held" after the dialog is gone. A later finish of a forgotten task then sees either an empty list, which gives a harmless second dismiss as today, or a list of newer tasks, which correctly keeps the dialog for them. The internal release path reaches the same method only when the list is already empty, so the clearing costs it nothing.

Other edge cases. A finish or cancel for a task that was never tracked, with the list empty, hides the dialog exactly as it does now. With the list non-empty, it hides nothing and leaves the flag alone, because the removal returned false. Type-0 tasks never touch the list.

onDestroy clears the list next to setting isDestroyed. Callbacks arriving after destroy then see an empty list and reach hideLoadingView, which already does nothing once isDestroyed is set. While instance state is saved, showLoadingView still queues the dialog in mDialogList. When the last task ends in that window, hideLoadingView still removes it from the queue, so onResume does not show a dialog for finished work.

Subclasses get a small protected query for whether any tracked task still holds the dialog. That lets a screen that manages type-2 loading itself check this before calling the explicit hide. Nothing callers use today changes signature.

The comments need to follow the new behaviour: the file header, the loading-type description, executeNetTask and the showLoadingView javadoc. The callbacks probably all run on the main thread, as the existing dialog handling already assumes, so the list is not synchronized.

A test should pin down several cases. Two overlapping type-1 tasks must leave the dialog visible until both finish. A type-1 finish must not dismiss a dialog held by a running type-2 task. A non-cancelable task started first must keep the dialog non-cancelable after a cancelable one starts, and the flag must become cancelable once only cancelable tasks remain. An explicit hideLoadingView in the middle must dismiss the dialog, and a later finish of a forgotten task must not bring it back or dismiss a dialog held by a newer task.

@@ -3,6 +3,9 @@
  * lookups through one place. executeNetTask checks connectivity, then attaches shared lifecycle
  * callbacks that show or hide the loading dialog by the task's loading type, and a result listener
  * that dispatches to the overridable onNetResult overloads unless the activity is finishing.
+ * Every task that shows the loading dialog holds it until it finishes or is canceled; the dialog
+ * is hidden only when the last such task lets go, and it is cancelable only while all of them
+ * allow it. An explicit hideLoadingView always dismisses it and releases every hold.
  * Between onSaveInstanceState and the next onResume, mDialogList is non-null and dialogs are
  * queued in it instead of shown, then replayed on resume. Login requests keep their listeners
  * until a login or login-cancel event reports the outcome, and getResources keeps font scale at
@@ -75,30 +78,42 @@
     private LoadingDialog.Controller mLoadingController;
 
     /**
-     * Loading type 0 means no loading UI at all; type 2 shows the dialog on start but leaves it up
-     * when the task finishes, so only a cancel or a separate hideLoadingView call removes it; any
-     * other type shows on start and hides on finish or cancel.
+     * Tasks started through executeNetTask that show the loading dialog and have neither finished
+     * nor been canceled yet. The dialog is hidden by the lifecycle callbacks only once this list
+     * is empty, so one task ending no longer takes the dialog away from another still running.
+     * Emptied by an explicit hideLoadingView and by onDestroy.
+     */
+    private final List<SuningNetTask<?>> mLoadingTasks = new ArrayList<>();
+
+    /**
+     * Loading type 0 means no loading UI at all and never holds the dialog; type 2 holds the
+     * dialog while running and, when it finishes, releases its hold without hiding the dialog, so
+     * if it was the last holder only a cancel, a later task ending or a separate hideLoadingView
+     * call removes it; any other type holds the dialog from start to finish or cancel, and hides
+     * it when it was the last holder.
      */
     private SuningNetTask.LifecycleCallbacks mTaskLifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
             if (task.getLoadingType() == 0)
                 return;
-            showLoadingView(task.isLoadingCancelable());
+            onLoadingTaskStarted(task);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            if (task.getLoadingType() == 0 || task.getLoadingType() == 2)
+            if (task.getLoadingType() == 0)
                 return;
-            hideLoadingView();
+            // Type 2 leaves the dialog up when it finishes, but it stops holding it for the
+            // other tasks.
+            onLoadingTaskEnded(task, task.getLoadingType() != 2);
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
             if (task.getLoadingType() == 0)
                 return;
-            hideLoadingView();
+            onLoadingTaskEnded(task, true);
         }
     };
 
@@ -182,6 +197,9 @@
         // Set before super.onDestroy so isFinishing and hideLoadingView see the destroyed state
         // from this point on.
         isDestroyed = true;
+        // Nothing holds the loading dialog after destroy; late task callbacks find an empty list
+        // and reach hideLoadingView, which ignores them once destroyed.
+        mLoadingTasks.clear();
         super.onDestroy();
     }
 
@@ -290,7 +308,8 @@
 
     public final <T> void executeNetTask(final SuningNetTask<T> task) {
         // When offline only the throttled toast appears: the task is not run and no callback
-        // fires. A null task is ignored when online.
+        // fires. A null task is ignored when online. A task whose loading type is not 0 holds the
+        // shared loading dialog from its start until it finishes or is canceled.
         if (!isNetworkAvailable()) {
             showNetworkErrorToast();
             return;
@@ -308,6 +327,57 @@
 
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
 
+    }
+
+    /**
+     * @return true while at least one task started through executeNetTask still holds the
+     * loading dialog
+     */
+    protected boolean hasLoadingTasks() {
+        return !mLoadingTasks.isEmpty();
+    }
+
+    /**
+     * Registers a task as holding the loading dialog and shows it. The dialog is cancelable only
+     * while every holder allows it, so a non-cancelable task keeps it non-cancelable even when a
+     * cancelable one starts after it.
+     */
+    private void onLoadingTaskStarted(SuningNetTask<?> task) {
+        if (!mLoadingTasks.contains(task)) {
+            mLoadingTasks.add(task);
+        }
+        showLoadingView(isLoadingTasksCancelable());
+    }
+
+    /**
+     * Releases a task's hold on the loading dialog. When no holder is left and hide is true the
+     * dialog is dismissed; when holders remain the dialog stays and its cancelability follows
+     * them. A task that was not holding the dialog changes nothing while others still hold it.
+     */
+    private void onLoadingTaskEnded(SuningNetTask<?> task, boolean hide) {
+        boolean removed = mLoadingTasks.remove(task);
+        if (mLoadingTasks.isEmpty()) {
+            if (hide) {
+                hideLoadingView();
+            }
+            return;
+        }
+        if (removed && mLoadingController != null && !isFinishing()) {
+            mLoadingController.getLoadingDialg().setCancelable(isLoadingTasksCancelable());
+        }
+    }
+
+    /**
+     * @return false if any task holding the loading dialog does not allow cancelling it, true
+     * otherwise, including when no task holds it
+     */
+    private boolean isLoadingTasksCancelable() {
+        for (SuningNetTask<?> task : mLoadingTasks) {
+            if (!task.isLoadingCancelable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void doDelayLoad(final Runnable runnable, final Handler delayHandler) {
@@ -473,7 +543,8 @@
     /**
      * 展示加载提示，
      *
-     * @param cancelable true 可以取消
+     * @param cancelable true 可以取消; tasks started through executeNetTask pass true only while
+     *                   every task holding the dialog allows cancelling
      */
     public void showLoadingView(boolean cancelable) {
         // Default back behaviour while loading: onBackKeyPressed gets the first chance, otherwise
@@ -518,8 +589,11 @@
     }
 
     public void hideLoadingView() {
-        // After destroy nothing is dismissed; a queued loading dialog is also removed from the
-        // pending list so onResume does not show it.
+        // An explicit hide always wins: every task still holding the dialog is released, so its
+        // later finish or cancel neither keeps the dialog alive nor counts as a holder. After
+        // destroy nothing is dismissed; a queued loading dialog is also removed from the pending
+        // list so onResume does not show it.
+        mLoadingTasks.clear();
         if (!isDestroyed && mLoadingController != null) {
             if (mDialogList != null) {
                 mDialogList.remove(mLoadingController.getLoadingDialg());
